The list of reinforcement calls is fetched once, when the screen is set up. From a row the user can open the equipment or the personnel of that call. On coming back, the list still shows what was fetched before, so anything that changed in the meantime stays hidden until the screen is closed and opened again.

Coming back from either of those screens should show the current calls for the same model, with the row the user had opened brought into view if it is still listed. Returning to the app without having opened a row should not trigger another fetch.

Today the only query sits in initData: it reads the modelId extra into a local value and calls mPresenter.listByModelId with 呼叫增援 and that value. Both row buttons then start another activity and keep no record of having done so. When the user presses back, nothing in this class reacts, and the adapter goes on holding the rows it was given by the first answer. That is the whole cause: the model id is gone once initData has finished, and no code runs on the way back.

So I need three things: the model id kept for the life of the activity, a record of which row was opened, and a hook that fires on return. The id becomes a field filled in initData, and the presenter call moves into a small function that initData and the return path share. That way both loads send the same type and the same model id, and the first load behaves as it does now.

For the hook I choose onResume, guarded by the remembered row. An unconditional reload there would also fire on the first resume, doubling the query made during setup, and again each time the user switches apps or wakes the device. With the guard, onResume does nothing extra unless one of the two buttons was used. onRestart would avoid the first case but not the app switch, and it depends on this activity having been fully stopped. Starting the screens for a result would work too, but it needs a request code and a callback only to learn that the user came back, which the remembered row already tells me.

A fresh list alone is awkward if the row the user was working on moves. I therefore look the row up again by id when the answer arrives and scroll to it. The id is the right key because it is already what both buttons send as rantraId. A stored position would be wrong as soon as a call is inserted above it. I keep the bean rather than a bare id, so the comparison uses whatever type the id has.

One field for the opened row is not quite enough. Suppose the user returns from row A, the reload is still pending, and they open row B at once. If the answer to A's reload cleared the shared field, the return from B would find nothing and skip its refresh. I split the state: openedCall is set when a screen is started and taken over by onResume, while returnedCall is set there and consumed by the next answer. A late answer then only clears A's half, and B still gets its own reload.

Take a list with ids 11, 12 and 13, where the user opens the personnel of 12 at position 1. While they are away, call 14 is added at the top. Under the present lines, going back issues no query and the list still shows 11, 12, 13. Under the new lines, onResume finds the row for 12 and queries again, the adapter receives 14, 11, 12, 13, and the lookup gives 2, so that position is scrolled into view. If 12 has disappeared instead, the lookup gives -1 and the list is simply replaced without any scroll.

A few other cases settle themselves. If the reload yields an empty list, the adapter gets it and the placeholder is visible, just as after the first load. If the reload never answers, the old rows stay on the screen, which is no worse than today. If the system recreates the activity while another screen is in front, the remembered row is lost, but setup fetches the list anyway; only the scroll is missing, and I accept that.

Both buttons now go through one function that records the row and starts the intent. The extras do not change: the equipment screen still receives status and rantraId, and the personnel screen still receives only rantraId. The file's header comment should also mention the reload, since it describes when the query happens.

A test should pin down that the first resume causes no second query, that a resume after either button causes exactly one with the same type and model id, and that a further resume with no row opened causes none. It should also check that the scroll follows the id when positions shift, that a vanished id causes no scroll, and that opening a second row during a pending reload still leads to a refresh on return.

@@ -3,7 +3,8 @@
  * initData queries the presenter with the fixed type 呼叫增援 and the modelId extra. The presenter
  * answers through listByModelId, which fills the adapter. The row buttons open
  * EquipmentListActivity or PersonnelListActivity, each keyed by the row's id as rantraId. The
- * equipment screen also receives this screen's status extra.
+ * equipment screen also receives this screen's status extra. Coming back from either screen
+ * repeats the query and scrolls to the row that was opened, if it is still listed.
  */
 package com.taldarex.wuye.MaintainWork.activity
 
@@ -28,6 +29,14 @@
 
     private lateinit var reinforcementInfoAdapter: ReinforceInfoAdapter
     private lateinit var emptyView: View
+    private var modelId = ""
+
+    // Row whose equipment or personnel screen was started. onResume takes it over on return.
+    private var openedCall: TransferReinforceInfoBean? = null
+
+    // Row to bring into view once the reload after a return has answered.
+    private var returnedCall: TransferReinforceInfoBean? = null
+
     override fun initPresenter() {
         mPresenter = MaintainEquipmentPresenter()
         mPresenter.initPresenter(MaintainEquipmentModel(), this)
@@ -47,8 +56,8 @@
     override fun initData() {
         // status plays no part in the query and is only forwarded to the equipment screen.
         val status = intent.getStringExtra("status") ?: ""
-        val modelId = intent.getStringExtra("modelId") ?: ""
-        mPresenter.listByModelId("呼叫增援", modelId)
+        modelId = intent.getStringExtra("modelId") ?: ""
+        loadReinforceCalls()
         reinforcementInfoAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
             val infoBean = reinforcementInfoAdapter.data[position]
             when (view.id) {
@@ -57,13 +66,14 @@
                     val intent = Intent(this, EquipmentListActivity::class.java)
                     intent.putExtra("status", status)
                     intent.putExtra("rantraId", infoBean.id)
-                    startActivity(intent)
+                    openRowScreen(infoBean, intent)
                 }
 
                 R.id.view_person_btn -> {
                     //查看人员
-                    val id=reinforcementInfoAdapter.data[position].id
-                    startActivity(Intent(this, PersonnelListActivity::class.java).putExtra("rantraId", id))
+                    val intent = Intent(this, PersonnelListActivity::class.java)
+                    intent.putExtra("rantraId", infoBean.id)
+                    openRowScreen(infoBean, intent)
                 }
 
                 else -> {}
@@ -76,6 +86,35 @@
         // The adapter displays its empty view only when the list is empty, so making it visible
         // here matters only for an empty result.
         emptyView.visibility = View.VISIBLE
+        scrollToReturnedCall(mData)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, which initData covers, and when no row screen was opened.
+        val call = openedCall ?: return
+        openedCall = null
+        returnedCall = call
+        loadReinforceCalls()
+    }
+
+    private fun loadReinforceCalls() {
+        mPresenter.listByModelId("呼叫增援", modelId)
+    }
+
+    private fun openRowScreen(infoBean: TransferReinforceInfoBean, intent: Intent) {
+        openedCall = infoBean
+        startActivity(intent)
+    }
+
+    private fun scrollToReturnedCall(mData: List<TransferReinforceInfoBean>) {
+        val call = returnedCall ?: return
+        returnedCall = null
+        // Rows may have moved since the row was opened, so it is found by id, not by position.
+        val position = mData.indexOfFirst { it.id == call.id }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
 }
